The goods pager in the shop panel does not track which page the user is on. Every time the pager is rebuilt, for example when the refresh event finds a page missing, another page listener is attached and the old ones stay. A single swipe then reloads the same list several times. The fragment also records nothing when it is recreated, so the on-sale/off-sale choice is not reliably kept. Keep the selected page across rebuilds and recreation, and make a swipe or tab tap reload the shown list exactly once.

setupViewPager builds the whole pager. It creates both page fragments, sets a new SimpleFragmentPagerAdapter and wires the TabLayout. It restores the page it read from viewPager.getCurrentItem() before the adapter was swapped. Then it calls viewPager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. That listener calls autoRefresh on whichever page fragment is selected, provided isFragmentActive says it is still added and attached.

The method runs more than once. initData calls it on the first build. refreshShopItem calls it again whenever one of the two page fragments is missing or detached. Nothing ever removes the listener the previous run attached. After one rebuild the pager holds two listeners, after two rebuilds three, and so on. Each listener reads goodsListFragment and unGoodsListFragment from the fields, not from captured copies. So every stale listener acts on the current pages, and each one triggers its own autoRefresh.

Here is an example. The pager is built once, then one refresh event arrives while a page is detached, so it is built a second time. The user swipes to position 0. Under the present lines both listeners fire onPageSelected(0), and goodsListFragment.autoRefresh runs twice for one swipe. The number grows with every further rebuild. With the change there is one listener object, so the same swipe reloads the on-sale list once, however many rebuilds came before.

The leftover listeners also undercut the comment next to addOnPageChangeListener. That comment says the listener is added after the page is restored, so only a swipe or tap reloads the page shown. On a rebuild the old listeners are still attached while setAdapter and setCurrentItem(current, false) run. The restore itself can therefore reach them. The new page fragments are probably not yet added at that moment, so isFragmentActive would usually turn the call away. Still, the guarantee the comment states only holds for the very first build.

The second weakness is where the selected page comes from. The fragment has no record of its own. The first build reads getCurrentItem from a freshly inflated pager, which is 0. Whether an off-sale choice survives the fragment being recreated then rests entirely on the pager view's own state restore. That restore happens on its own schedule relative to initData. initData already receives savedInstanceState, so the fragment can carry the page itself and stop depending on that.

I want one field, currentPage, to be the source of truth for the selected page. It starts at 0, which keeps today's behaviour that the on-sale page opens first. initData overwrites it from savedInstanceState under a new bundle key when the fragment is recreated. onSaveInstanceState writes it out. The page listener updates it on every selection. Because the listener tracks selections, onSaveInstanceState does not need to touch the viewPager field at all. That field may point at a view that is already being torn down.

For the listener I turn the anonymous class into a single final field, pageChangeListener. setupViewPager detaches it as its very first step, before setAdapter. It attaches it again after setCurrentItem. ViewPager.removeOnPageChangeListener is a no-op on the first build, when nothing is attached yet, so no special case is needed.

Detaching before setAdapter matters, not only before setCurrentItem. Replacing the adapter can move the pager's position by itself. With the listener gone during the whole rebuild, no page change caused by the rebuild reaches the refresh logic. The existing comment about only a swipe or tap reloading the page becomes true for every build.

I considered keeping a boolean that records whether the listener was already added. I prefer remove-then-add. It needs no extra state, and it also covers a rebuild where a new viewPager view was looked up in onViewCreated, because removing a listener that was never added is harmless. I also considered adding the listener once in onViewCreated and never in setupViewPager. That would leave it attached while setupViewPager restores the page, which is exactly the reload the current ordering tries to avoid.

The page to restore becomes currentPage instead of viewPager.getCurrentItem(). On a rebuild the two agree, because the listener kept currentPage in step with every swipe and every tab tap. TabLayout tab taps go through setCurrentItem, so they reach onPageSelected too. On a recreated fragment only currentPage knows the old page. After setCurrentItem I copy viewPager.getCurrentItem() back into currentPage. The pager clamps an out-of-range index to its adapter's count, so the field always matches what is actually shown, even if a saved value were larger than the two pages allow.

The refresh logic itself moves into a small private method, refreshPage(int position). It is the same branch as before: position 0 refreshes the on-sale list, any other position the off-sale list, and each only when isFragmentActive holds. The listener field calls it after updating currentPage. Keeping the branch in a named method lets the field initializer stay short, and it puts the position rule in one place next to isFragmentActive, which it depends on.

For the recreation example, take a user on the off-sale page who rotates the device. Today the first build after recreation starts from getCurrentItem() on a new pager, which is 0, and the pager lands on page 0 unless its own view state later moves it. With the change, onSaveInstanceState stores 1 and initData reads 1 back into currentPage. setupViewPager then calls setCurrentItem(1, false) with the listener detached, so the off-sale page comes back without an extra reload. If the pager's own view state later selects a page, the listener sees it and currentPage follows.

Other paths are unaffected. refreshShopItem still refreshes both pages in place when both are active, and still rebuilds otherwise, now keeping the recorded page. GoodsAddActivity calls refreshShopItem directly on an instance it creates itself. That call still returns early when the fragment has no host, as today. newInstance, the tab titles, the custom tab views, setOffscreenPageLimit(2) and the bus registration from onCreate to onDestroy all stay as they are. The bundle key is new and only ever read back by this fragment, so no stored format elsewhere depends on it. I assume BaseSingleFragment does not make onSaveInstanceState final; that still has to be checked when building.

A test should pin down three things. First, after setupViewPager has run several times through refreshShopItem with a missing page, one swipe calls autoRefresh exactly once on the selected page. Second, restoring a page during a rebuild triggers no autoRefresh at all. Third, a fragment recreated with a saved page of 1 opens on the off-sale page, while a fresh fragment with no saved state still opens on the on-sale page.

@@ -49,6 +49,11 @@
      */
     private static final String[] tabTitles = new String[]{"已上架", "已下架"};
 
+    /**
+     * Bundle key under which the selected page survives the fragment being recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -57,6 +62,25 @@
      */
     private GoodsListFragment goodsListFragment;
     private UnGoodsListFragment unGoodsListFragment;
+
+    /**
+     * The page the user is on, 0 until something else is chosen. Restored in initData, kept up to
+     * date by pageChangeListener and written out in onSaveInstanceState, so it does not depend on
+     * the pager view's own saved state.
+     */
+    private int currentPage;
+
+    /**
+     * The only page listener of this fragment. setupViewPager detaches it before touching the
+     * pager and attaches it again afterwards, so a rebuild never leaves a second copy behind.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            refreshPage(position);
+        }
+    };
 
     public static StubGoodsListFragment newInstance(ShopEntity shop) {
         Bundle args = new Bundle();
@@ -86,6 +110,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mPresenter.setShop((ShopEntity) getArguments().getParcelable("key_shop"));
+        if (savedInstanceState != null) {
+            // A recreated fragment opens on the page it showed before instead of page 0.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setupViewPager();
     }
 
@@ -98,9 +126,10 @@
      * Keeps the current page when the pager is built again.
      */
     private void setupViewPager() {
-        // Read before the new adapter is set; on the first build it is 0, so the on-sale page
-        // opens first.
-        int current = viewPager.getCurrentItem();
+        // Detached first, so neither setting the adapter nor restoring the page below reaches it.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The recorded page; it is 0 on a fresh start, so the on-sale page opens first.
+        int current = currentPage;
         List<Fragment> fragments = new ArrayList<>();
         goodsListFragment = GoodsListFragment.newInstance(mPresenter.getShop(), true);
         unGoodsListFragment = UnGoodsListFragment.newInstance(mPresenter.getShop(), false);
@@ -114,21 +143,11 @@
         viewPager.setOffscreenPageLimit(2);
         // false skips the scroll animation, so a rebuild looks like a reload of the same page.
         viewPager.setCurrentItem(current, false);
-        // Added after the page is restored, so only a swipe or tap reloads the page shown.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 is the on-sale list and any other position the off-sale list; a page
-                // that is not added or is detached is left alone.
-                if (position == 0) {
-                    if (isFragmentActive(goodsListFragment)) {
-                        goodsListFragment.autoRefresh();
-                    }
-                } else if (isFragmentActive(unGoodsListFragment)) {
-                    unGoodsListFragment.autoRefresh();
-                }
-            }
-        });
+        // The pager clamps the index to its pages, so the record follows what is really shown.
+        currentPage = viewPager.getCurrentItem();
+        // Attached again only after the page is restored, so only a swipe or tap reloads the page
+        // shown, and exactly once however often the pager was built.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.setSelectedTabIndicatorWidth(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5.0F));
         // Custom views are set after setupWithViewPager so the tabs exist; createTabView gives tab
         // 0 the on-sale layout and every other tab the off-sale layout.
@@ -145,6 +164,25 @@
     private boolean isFragmentActive(Fragment fragment) {
         // Null counts as inactive, which covers the time before the pages are first built.
         return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
+    private void refreshPage(int position) {
+        // Position 0 is the on-sale list and any other position the off-sale list; a page that is
+        // not added or is detached is left alone.
+        if (position == 0) {
+            if (isFragmentActive(goodsListFragment)) {
+                goodsListFragment.autoRefresh();
+            }
+        } else if (isFragmentActive(unGoodsListFragment)) {
+            unGoodsListFragment.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener keeps currentPage in step with the pager, so no view is needed here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
